After the bounds of an animated image change, the frame cache can still hold frames made at the previous size. Today those frames are offered to the compositor as they are, even when the bitmap being drawn has different dimensions, so a new frame can be built on top of a picture that does not fit it. When a frame is rendered, only cached frames with the same width and height as the destination bitmap should be used. Any other cached frame should count as a cache miss, without leaking its reference. Rendering with matching sizes should behave as it does now.

The frame provider answers every lookup with whatever getCachedFrame returns for the requested index. The only case it distinguishes is the one the cache distinguishes for it: a reference or null. Nothing on that path looks at the bitmap inside the reference, and nothing relates it to the bitmap that renderFrame was given. The compositor therefore receives a cached frame purely because its index matches.

That is fine as long as every bitmap has one size, but updateBounds breaks the assumption. When it swaps the source it builds a new compositor and passes the same frameProvider, which still reads from the same cache. Nothing in that branch touches the cached frames, so entries made for the old bounds can remain reachable under the same indices. An animation frame is often only a partial update over an earlier one, which is presumably why the compositor asks for cached frames at all. If the earlier one has another size, the result is cropped, or leaves stale or empty areas around the update.

Take a cache holding frame 4 as a 400x300 bitmap, and a caller that, after a bounds change, asks for frame 5 in a 200x150 bitmap. If the compositor asks for frame 4, the provider today returns the 400x300 reference. With the size check in place the same lookup closes that reference and returns null. If frame 4 is cached at 200x150 instead, both the present and the new code return the reference untouched. A 150x200 frame is turned away too, since width and height must each match and not merely the area.

Null is the right answer for a frame that does not fit, because the method is already @Nullable and a miss is already documented as a possible outcome. The compositor thus needs no new case. The price is that it probably has to start from an earlier frame or from scratch, which costs some decoding on the first frames after a resize. I accept that over a wrong picture, and it ends once frames of the new size are in the cache.

I considered comparing against the width and height of the current source, since the class description says these are read from it. I am not convinced those figures always equal the size of the bitmaps that callers supply; a source may well report the image's own size while drawing into smaller bounds. Were that so, the comparison would reject every good frame. The destination bitmap is the thing the cached frame has to fit, so it is the only honest yardstick. Clearing the cache inside updateBounds is the other obvious route, but the cache is passed in from outside and may be shared, so emptying it from here would reach beyond this renderer. Scaling an old frame to fit would blur it, and the partial updates would then sit on a soft background.

The provider callback only receives an index, so the destination has to reach it some other way. A plain field set by renderFrame would do for one thread, but frames are quite plausibly prepared in the background while another is drawn, and two calls with different destinations would then overwrite each other's value. A ThreadLocal holding the destination avoids that without putting a lock around rendering. It relies on the compositor making its lookups on the thread that called it, which I expect but which still has to be checked. If a lookup arrives on a thread with no destination recorded, the frame is passed on as it is today.

The destination must not outlive the call, or a pooled thread would keep a large bitmap alive and a later lookup might compare against the wrong one. So renderFrame removes it in a finally block, which also covers an exception thrown by the compositor. The closing TraceWeaver call stays after that block, so it is still skipped on an exception, just as now.

Ownership is the delicate part. A reference handed to the compositor is presumably released by it, but a rejected one never gets there, so whoever rejects it must close it. I close it right where null is returned. This assumes getCachedFrame hands out a reference that belongs to the receiver, which is how the provider already treats it by passing it straight on; the cache implementation is worth a look to confirm this.

There is a limit I want to be clear about. Two sources with different bounds can in principle draw into bitmaps of equal size, and the size check cannot tell such frames apart. The need here is frames that do not fit the destination, and equal-sized ones keep flowing exactly as before. The comments on the class and in updateBounds should say that old frames stay cached and are filtered by size, since the provider no longer forwards everything it finds.

A test should use a fake cache and a source whose frames trigger a lookup. It should pin down that a matching frame is handed over still open, that a frame differing only in width or only in height is closed and treated as a miss, and that an empty cache still yields null. It is also worth rendering twice with different destination sizes, to show that the second call is judged by its own bitmap, and once with a compositor that throws, to show that no destination is left behind.

@@ -4,7 +4,10 @@
  * provider that looks frames up in the FrameCache. Width and height are read from the current
  * source, which must also be an AnimatedImage for the casts to succeed. updateBounds may swap in a
  * source for new bounds; when it does, the compositor is rebuilt so later renderFrame calls use
- * the new source, while the same cache-backed provider is reused.
+ * the new source, while the same cache-backed provider is reused. Frames cached for earlier
+ * bounds may still be in the FrameCache at that point, so during renderFrame the provider only
+ * hands out cached frames that have the size of the destination bitmap and treats all others as
+ * cache misses.
  */
 package animation;
 
@@ -27,6 +30,9 @@
     private AnimatedImageSource currentBackend;
     private final AnimatedImageCompositor.a_2 frameProvider;
     private AnimatedImageCompositor compositor;
+    // Destination of the renderFrame call running on the current thread, unset outside of it.
+    // Kept per thread so that frames rendered in parallel do not see each other's destination.
+    private final ThreadLocal<Bitmap> renderTarget = new ThreadLocal<>();
 
     public AnimationFrameRenderer(FrameCache backend, AnimatedImageSource currentBackend) {
         TraceWeaver.i(171378);
@@ -47,8 +53,10 @@
             public CloseableReference<Bitmap> b(int frameIndex) {
                 TraceWeaver.i(171360);
                 // Hands the compositor the cache's reference for frameIndex; the method is
-                // @Nullable, so a cache miss may come back as null.
-                CloseableReference<Bitmap> frame = AnimationFrameRenderer.this.backend.getCachedFrame(frameIndex);
+                // @Nullable, so a cache miss may come back as null, and so does a cached frame
+                // that does not fit the bitmap being rendered.
+                CloseableReference<Bitmap> frame = keepIfFitsTarget(
+                        AnimationFrameRenderer.this.backend.getCachedFrame(frameIndex));
                 TraceWeaver.o(171360);
                 return frame;
             }
@@ -57,6 +65,30 @@
         this.currentBackend = currentBackend;
         this.compositor = new AnimatedImageCompositor(currentBackend, frameProvider);
         TraceWeaver.o(171378);
+    }
+    
+    /**
+     * Passes a cached frame on only if it has the size of the bitmap being rendered. A frame of
+     * another size, such as one cached before the bounds changed, is closed and reported as a
+     * cache miss. Without a render in progress on this thread the frame is passed on unchecked.
+     */
+    @Nullable
+    private CloseableReference<Bitmap> keepIfFitsTarget(@Nullable CloseableReference<Bitmap> frame) {
+        Bitmap target = renderTarget.get();
+        if (frame == null || target == null) {
+            return frame;
+        }
+        if (hasSameSize(frame.get(), target)) {
+            return frame;
+        }
+        // The compositor never gets to see this reference, so it has to be released here.
+        frame.close();
+        return null;
+    }
+    
+    private static boolean hasSameSize(Bitmap first, Bitmap second) {
+        return first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
     }
     
     public int getWidth() {
@@ -77,7 +109,14 @@
         TraceWeaver.i(171404);
         // The given bitmap is the destination the compositor draws frameIndex into; it goes
         // through whichever compositor updateBounds last installed.
-        this.compositor.d(bitmap, frameIndex);
+        // While it draws, the provider compares cached frames with this bitmap's size.
+        renderTarget.set(bitmap);
+        try {
+            this.compositor.d(bitmap, frameIndex);
+        } finally {
+            // Do not keep the caller's bitmap reachable from a pooled thread.
+            renderTarget.remove();
+        }
         TraceWeaver.o(171404);
     }
     
@@ -87,6 +126,8 @@
         // Identity comparison: when forNewBounds returns the same instance, the existing
         // compositor stays valid and nothing is reallocated.
         if (animatedImage != currentBackend) {
+            // Frames of the old source stay in the cache, which is not ours to clear; those that
+            // no longer fit the destination bitmap are skipped by the provider.
             currentBackend = animatedImage;
             compositor = new AnimatedImageCompositor(animatedImage, frameProvider);
         }
